The builder list in the property filter tells its listener about the selected builder far more often than a choice is made. A single tap is reported twice, and scrolling the selected row out of view and back can report it again. Each tap also rebinds every visible row, though only two radio buttons can change. We want one report per tap and one report of a preset choice when its row first appears. The kept choice should still be reported once after the list is replaced or a new listener is set. A tap should redraw only the affected radio buttons.

The adapter keeps the selected builder's user id in RecordId and does two jobs while binding a row. It draws the row, and if the row's user id equals RecordId it also calls the listener's click method. That second job exists for a good reason: a preset choice arrives through the constructor as a bare id, and the bind is where the listener learns the name and position that go with it. The trouble is that nothing remembers that the report has already happened, so every bind of that row repeats it.

Binds are not choices. RecyclerView binds a row whenever it needs the view again, so scrolling the selected row away and back can produce another click call although the user picked nothing. The activity sets its own listener here, and it probably records the choice or updates something on screen. A listener like that should be able to trust that a call means news.

The tap handler makes this worse. It stores the new id, calls the listener, and then calls notifyDataSetChanged. The full rebind binds the newly selected row, whose id now equals RecordId, and the bind reports it a second time. The existing comment admits as much. The full rebind is there only because the previously checked row is not tracked by position, so redrawing everything is the simple way to uncheck it.

Take three visible rows with ids "11", "12" and "13", and RecordId preset to "12". Under the present lines the first layout reports "12" at position 1. Tapping the last row reports "13" at position 2 from the handler, then all three rows are bound again and the last one reports "13" at position 2 once more. That is three calls for one preset and one tap, and if "13" scrolls off and is bound again there is a fourth.

With the new lines the first layout still reports "12" at position 1, and a selectionReported flag is set just before that call. Tapping the last row sets RecordId to "13" and reports it once. The handler then marks positions 1 and 2 for a radio-only redraw, and position 0 is left alone. Neither redraw calls the listener, and a later full bind of "13" stays silent because the flag is set. The total is two calls, one for each real event.

I considered moving the preset report out of binding altogether, for instance into setUpInterface. That would call the listener earlier than today, possibly before the activity has finished setting itself up, and the list may still be empty at that moment. Keeping the report in the first matching bind preserves the timing that the activity already lives with, so a remembered flag is the smaller and safer step. The bind call also still expects a listener to be in place before the first bind, exactly as the comment there says.

The flag has to be cleared in two places. Replacing the list through updateList keeps RecordId, but the selected builder may now sit at another position, and today the rebind passes that new position on. Clearing the flag there keeps that one useful report. Setting a listener clears it too, because a listener that has just been attached has heard nothing yet and today would learn the choice at the next bind of the selected row. In both cases the report waits for the row to be bound, as it does now.

Order matters in the tap handler. I set the flag before calling the listener, not after. If the listener answers a tap by calling updateList, that call clears the flag, and the kept choice is then reported once from its place in the new list. Setting the flag afterwards would overwrite that reset and swallow the report. The redraw also comes after the listener call, so it walks whatever list the adapter holds by then.

For the redraw I look up the affected rows by id instead of caching the checked position. A cached position goes stale as soon as the list is swapped, and the activity does swap lists through updateList. Walking the list once per tap costs only a string comparison or two per builder. It also treats repeated ids sensibly: if two rows share the selected id, both are checked today, and both are found and redrawn here. The one difference is that such a pair now yields a single report, from whichever row is bound first.

Comparison has to follow the same rule everywhere. The bind compares ids ignoring case, so a preset "ab7" checks a row whose id is "AB7". If the lookup used a strict equals, tapping another row would leave "AB7" checked, because the old id would not match it. I therefore put the test into one isSelected helper used by the full bind, the radio-only bind and the lookup, and the lookup compares the previous id ignoring case as well.

The radio-only redraw uses RecyclerView's payloads. notifyItemChanged takes a marker object, and the three-argument onBindViewHolder sets just the checked state when it finds that marker, handing every other bind to the normal path through super. With a payload the default item animator also reuses the same view holder, so the row does not cross-fade on a tap. If a marked row is off screen, it simply gets a full bind when it next appears, which reads RecordId as well. The click listener attached by the earlier full bind stays valid, since a selection change moves no rows.

One thing still has to be checked in the row layout. The full rebind would also reset a radio button that had toggled itself, if that button handled touches instead of letting the row take them. The button is probably not clickable, because a tap it handled itself would never reach the row's listener, but it deserves a look. Similarly, any code that edits the list in place should notify the adapter itself and not rely on the next tap to refresh everything.

A test should use a counting listener and pin a few things: a preset id is reported once however often its row is bound, a tap gives exactly one call with the tapped name, id and position, and updateList or a fresh setUpInterface allows one more report at the next bind. It should also register an adapter data observer and confirm that a tap from "12" to "13" marks only those two positions. A case with "ab7" against "AB7" guards the comparison rule. Tapping the row that is already selected should still report once and mark just that row.

@@ -1,8 +1,10 @@
 /*
  * Lists builders as radio rows and keeps one selected builder, by user id, in RecordId. A row is
  * checked when its user id equals RecordId ignoring case. A tap stores that row's id, reports the
- * name, id and position to the SelectBuilderInterface, and redraws every row so only the new
- * choice stays checked. updateList swaps the rows but keeps RecordId.
+ * name, id and position to the SelectBuilderInterface once, and redraws only the radio buttons of
+ * the old and the new choice. A preset choice is reported once, when its row is first bound.
+ * updateList swaps the rows but keeps RecordId, and the kept choice is then reported once more,
+ * because its position may have changed.
  */
 package com.daldalix.property.adapter;
 
@@ -31,6 +33,12 @@
     LayoutInflater layoutInflater;
     List<GetBuilderPropertyResponse.Builder> builderList;
 
+    // Payload for rows where only the checked state has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // True once the current listener has been told about RecordId for the current list.
+    private boolean selectionReported = false;
+
     public FilterBuilderNameAdapter(Context context, String RecordId, List<GetBuilderPropertyResponse.Builder> builderList) {
         this.context = context;
         this.RecordId = RecordId;
@@ -45,14 +53,27 @@
         return new view_builder_name(view);
     }
 
+    // When only the selection moved, the radio button is all that needs drawing. Every other bind
+    // goes through the full onBindViewHolder below.
+    @Override
+    public void onBindViewHolder(@NonNull view_builder_name holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.selectBuilder.setChecked(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     @SuppressLint("")
     public void onBindViewHolder(@NonNull view_builder_name holder, int position) {
 
-        // Binding the row of the already selected builder also reports it to the listener, so the
-        // preset choice is reported each time that row is bound. This call has no null check, so
-        // setUpInterface must run before the first bind.
-        if (RecordId.equalsIgnoreCase(builderList.get(position).getUserId())) {
+        // Binding the row of the already selected builder also reports it to the listener, so a
+        // preset choice is known without a tap. Only the first such bind reports; binding the row
+        // again, for example after scrolling back to it, stays silent. This call has no null
+        // check, so setUpInterface must run before the first bind.
+        if (!selectionReported && isSelected(position)) {
+            selectionReported = true;
             selectBuilderInterface.click(builderList.get(position).getUserName(), builderList.get(position).getUserId(), position);
         }
 
@@ -69,20 +90,24 @@
         }
 
 
-        holder.selectBuilder.setChecked(RecordId.equalsIgnoreCase(builderList.get(position).getUserId()));
+        holder.selectBuilder.setChecked(isSelected(position));
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String previousId = RecordId;
                 RecordId = builderList.get(position).getUserId();
+                // Set before the listener runs, so that an updateList made by the listener can
+                // still clear it.
+                selectionReported = true;
 
                 if (selectBuilderInterface != null) {
                     selectBuilderInterface.click(builderList.get(position).getUserName(), builderList.get(position).getUserId(), position);
                 }
 
-                // The previously checked row is not tracked by position, so a full rebind is what
-                // unchecks it. The rebind also reports the selected row to the listener again.
-                notifyDataSetChanged();
+                // The previously checked row is not tracked by position, so it is looked up by its
+                // id and redrawn together with the new choice.
+                notifySelectionChanged(previousId);
             }
         });
 
@@ -90,6 +115,8 @@
 
     public void setUpInterface(SelectBuilderInterface selectBuilderInterface) {
         this.selectBuilderInterface = selectBuilderInterface;
+        // A new listener has not heard of the current choice yet.
+        selectionReported = false;
     }
 
     @Override
@@ -99,12 +126,30 @@
 
     public void updateList(List<GetBuilderPropertyResponse.Builder> builderList) {
         this.builderList = builderList;
+        // The kept choice may sit at another position now, so its next bind reports it again.
+        selectionReported = false;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return RecordId.equalsIgnoreCase(builderList.get(position).getUserId());
+    }
+
+    // Redraws the radio button of each row that holds the old or the new choice. Ids are compared
+    // ignoring case, as in isSelected, so that every row that was checked is found.
+    private void notifySelectionChanged(String previousId) {
+        for (int i = 0; i < builderList.size(); i++) {
+            if (isSelected(i) || previousId.equalsIgnoreCase(builderList.get(i).getUserId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface SelectBuilderInterface {
         /**
-         * Receives the chosen builder's user name, user id and row position.
+         * Receives the chosen builder's user name, user id and row position. Called once for each
+         * tap, and once for a choice that is already set when its row is first bound after the
+         * listener or the list was set.
          */
         void click(String Name, String Id, int position);
     }
